The calendar read from the network comes only as two separate lists, movies and episodes, each fixed at 30 days starting yesterday. Neither list accepts the premiere filter or is sorted by date the way stored calendar items are, so a screen showing fresh data has to merge, filter and order it by itself, and it can never look further ahead. We want one network calendar list that follows the same filter and ordering rules as the stored one, over a number of days the caller picks. The existing loaders must keep returning what they return today.

The stored and the network sides of this class offer different things. loadCalendarItems takes a GlobalFilter and a CalendarFilter, runs both over the items from filterStore, sorts by date and returns one list. loadShowCalendar and loadEpisodeCalendar take only a GlobalFilter, and each returns its own half of the calendar. A caller who wants fresh data under the premiere filter has no way to ask for it, because the filter functions are private to this class.

The second limit is the length of the span. Both network loaders compute yesterday and pass it as startDate with days = 30 written directly in the call. The last day they request is therefore 28 days after today, and no argument changes that. Someone planning around a season premiere two months away gets nothing from either loader.

I want a single new entry point next to loadCalendarItems, named loadNetworkCalendarItems, that takes the same two filters plus a day count. The filter and sort chain at the end of loadCalendarItems moves into one private function, toFilteredList, and both entry points call it. Writing the chain a second time would work at first, but the purpose is that the two lists follow the same rules, and one shared function guarantees that better than two copies.

The signatures of the existing loaders need care. Java code calls loadShowCalendar with just a filter and a continuation, so adding a days parameter there would change the JVM signature and break that call, even with a Kotlin default value. I keep both public loaders with their single parameter and let them delegate to private functions, fetchMovieItems and fetchEpisodeItems, which take the day count. They pass WINDOW_DAYS, which is 30, so their requests stay as they are.

For spans above 30 days, the simplest idea is to pass the larger number straight to showsApi. I do not want to rely on that, because a calendar service probably limits the length of one request, and the only length this code uses today is 30. Splitting the span into consecutive windows of at most 30 days keeps each request within a size already in use. The cost is more round trips for long spans, which the caller chooses knowingly.

The splitting goes into one inline helper, fetchInWindows, which steps through the span and passes an offset and a window length to a lambda. It has to be inline because the lambda calls suspending functions, and an ordinary function-typed parameter would not allow that. Passing an offset instead of a date lets each loader keep its own yesterday value, computed once before the first request. If each window read the clock again, a load running over midnight could shift the later windows by a day and leave a gap.

Take days = 75 as an example. Today there is no way to express it, and the loaders request 30 days from yesterday whatever the caller wants. With the helper, the offsets are 0, 30 and 60, and the window lengths are 30, 30 and 15, which add up to 75 with no overlap. For days = 30 there is one window with offset 0 and length 30, and yesterday.plusDays(0) is yesterday, so the existing loaders send the same startDate and days as before.

For episodes, the place where the windows are joined matters. The episodes are grouped by show and local date, while the windows are cut by the dates in the request, and those boundaries need not fall at local midnight. Suppose a show has two episodes on the same local evening and the first falls in one window and the second in the next. Grouping each window separately would give two entries for that show on that day. I join the raw results first and group once, so the day remains one entry with both episodes.

The season 0 filter can stay attached to each fetch, since it looks at one episode at a time and gives the same result before or after joining. The start-of-today cut-off also stays where it is, after all fetches have returned. Only the first window can contain yesterday, so the comment there should say so. Later windows begin at least 30 days after yesterday.

On the movie side, the raw lists are joined as well and mapped once. The second read of today, which becomes the items' update date, then happens after the last window has arrived, and all items of one load carry the same date. Its comment speaks of a single fetch today, so I reword it.

The new entry point can also avoid useless requests. When the filter type is Movies, the item-type filter would discard every episode, so the episode request is not sent. When the type is Shows, or the CalendarFilter is anything other than All, every movie would be discarded, so the movie request is not sent. With type All and Premieres, for example, only the episode calendar is fetched. With type Movies and Premieres nothing is fetched and the result is empty, which is also what filtering afterwards would give.

Some edge cases deserve a decision. A day count of zero or less has no sensible meaning, and the window loop would quietly return an empty list for it, so loadNetworkCalendarItems rejects it with require before any request. Movies dated yesterday stay in the combined list, just as loadShowCalendar requests them, while episodes from before today are dropped. I state that difference in the documentation rather than hide it, because loadShowCalendar must keep its result. The sort is stable and episodes come first in the joined list, so on equal dates they precede movies.

I run the requests one after another. Fetching movies and episodes concurrently would be faster, but it would bring in coroutine scoping for a gain that matters mostly on long spans. It can come later without changing the signature. A failure in any window fails the whole load, which I prefer to a calendar that silently misses a month.

Tests should record the arguments passed to a fake showsApi. For 30 days they should see one request per kind, starting yesterday, and for 75 days three requests with the lengths 30, 30 and 15. One case should put two episodes of one show on the same local day in neighbouring windows and expect a single entry. Others should check that unneeded requests are not sent for Movies, Shows and Premieres, that the merged list is in ascending date order, and that a day count of 0 throws IllegalArgumentException. The two existing loaders need a case each that pins their single request.

@@ -1,7 +1,9 @@
 /*
- * Builds calendar lists in two ways. loadCalendarItems filters and date-sorts items already held
+ * Builds calendar lists in three ways. loadCalendarItems filters and date-sorts items already held
  * in filterStore. loadShowCalendar and loadEpisodeCalendar request a 30-day window starting
- * yesterday from showsApi and map the network results. The episode path drops season 0 and
+ * yesterday from showsApi and map the network results. loadNetworkCalendarItems joins both kinds
+ * of network result in one list, filtered and sorted like the stored items, over a span that the
+ * caller picks; a longer span is requested in several windows. The episode path drops season 0 and
  * anything airing before local midnight today. It then groups the rest by show id and local air
  * date, so each entry holds one show's episodes for one day. The private filters narrow first by
  * item kind and then by premiere type.
@@ -37,6 +39,11 @@
     private val filterStore: EpisodeCache3,
     private val preferences: RatingsRepository,
 ) {
+    private companion object {
+        /** The longest span, in days, that a single calendar request asks for. */
+        const val WINDOW_DAYS = 30
+    }
+
     /**
      * The item-type filter runs first, then the episode-type filter, then an ascending sort by
      * date; an empty store gives an empty list.
@@ -47,25 +54,58 @@
     ): List<CalendarItem> =
         filterStore
             .getAllItems()
-            .filterByItemType(filter = filter)
-            .filterEpisodeType(filter = calendarFilter)
-            .sortedBy { it.date }
-            .asCollection()
-
-    suspend fun loadShowCalendar(filter: GlobalFilter): List<CalendarItem> {
+            .toFilteredList(filter = filter, calendarFilter = calendarFilter)
+
+    /**
+     * Requests episodes and movies from showsApi and returns them in one list, filtered and sorted
+     * as loadCalendarItems does for stored items. The span is the given number of days, starting
+     * yesterday. Movies dated yesterday are kept, but episodes that aired before today are not.
+     */
+    suspend fun loadNetworkCalendarItems(
+        filter: GlobalFilter,
+        calendarFilter: CalendarFilter,
+        days: Int = WINDOW_DAYS,
+    ): List<CalendarItem> {
+        require(days > 0) { "days must be positive, but was $days" }
+
+        // A request is skipped when the filters would remove everything it returns.
+        val episodes: List<CalendarItem> =
+            if (filter.type == GlobalFilterType.Movies) {
+                emptyList()
+            } else {
+                fetchEpisodeItems(filter = filter, days = days)
+            }
+
+        // Any calendar filter other than All removes every movie.
+        val movies: List<CalendarItem> =
+            if (filter.type == GlobalFilterType.Shows || calendarFilter != CalendarFilter.All) {
+                emptyList()
+            } else {
+                fetchMovieItems(filter = filter, days = days)
+            }
+
+        return (episodes + movies).toFilteredList(filter = filter, calendarFilter = calendarFilter)
+    }
+
+    suspend fun loadShowCalendar(filter: GlobalFilter): List<CalendarItem> =
+        fetchMovieItems(filter = filter, days = WINDOW_DAYS)
+
+    private suspend fun fetchMovieItems(filter: GlobalFilter, days: Int): List<CalendarItem> {
         val today = DateUtils.getToday()
         val yesterday = today.minusDays(1)
 
         val movies =
-            showsApi
-                .fetchMovieCalendar(
-                    startDate = yesterday,
-                    days = 30,
-                    filter = filter,
-                    extended = "full,colors",
-                )
-        // This second read of today, taken after the fetch returns, becomes the mapped items'
-        // update date.
+            fetchInWindows(days) { offset, windowDays ->
+                showsApi
+                    .fetchMovieCalendar(
+                        startDate = yesterday.plusDays(offset),
+                        days = windowDays,
+                        filter = filter,
+                        extended = "full,colors",
+                    )
+            }
+        // This second read of today, taken after the last window returns, becomes the mapped
+        // items' update date.
         val updatedAt = DateUtils.getToday()
 
         return movies
@@ -77,22 +117,27 @@
             }.toResultList()
     }
 
-    suspend fun loadEpisodeCalendar(filter: GlobalFilter): List<CalendarItem.EpisodeItem> {
+    suspend fun loadEpisodeCalendar(filter: GlobalFilter): List<CalendarItem.EpisodeItem> =
+        fetchEpisodeItems(filter = filter, days = WINDOW_DAYS)
+
+    private suspend fun fetchEpisodeItems(filter: GlobalFilter, days: Int): List<CalendarItem.EpisodeItem> {
         val today = DateUtils.getToday()
         val yesterday = today.minusDays(1)
 
         // Season 0 episodes are dropped before any date handling.
         val calendar =
-            showsApi
-                .fetchEpisodeCalendar(
-                    startDate = yesterday,
-                    days = 30,
-                    filter = filter,
-                    extended = "full,colors",
-                ).filter { it.episode.season > 0 }
+            fetchInWindows(days) { offset, windowDays ->
+                showsApi
+                    .fetchEpisodeCalendar(
+                        startDate = yesterday.plusDays(offset),
+                        days = windowDays,
+                        filter = filter,
+                        extended = "full,colors",
+                    ).filter { it.episode.season > 0 }
+            }
 
         // Truncating to DAYS gives local midnight today, so episodes from yesterday, which the
-        // window includes, are removed below.
+        // first window includes, are removed below.
         val startOfToday = DateUtils.nowZoned().truncatedTo(ChronoUnit.DAYS)
 
         return calendar
@@ -114,8 +159,9 @@
                 )
             }.groupBy { ColorStop(show = it.show.ids.trakt, date = DateUtils.toLocalDate(it.instant)) }
             .map {
-                // Each group is one show on one local day; sorting by instant makes the first
-                // entry the earliest airing and keeps the episodes in air order.
+                // Each group is one show on one local day, even if that day crosses from one window
+                // into the next, since the windows are joined before grouping. Sorting by instant
+                // makes the first entry the earliest airing and keeps the episodes in air order.
                 val pairs =
                     it.value.sortedBy { item ->
                         item.instant
@@ -132,6 +178,28 @@
                 CalendarItem.EpisodeItem(show, episodes, isPremiere, false)
             }
     }
+
+    /**
+     * Splits the span into consecutive windows of at most WINDOW_DAYS days and joins their results
+     * in date order. The offset passed to fetch counts days from the start of the span.
+     */
+    private inline fun <T> fetchInWindows(
+        days: Int,
+        fetch: (offset: Long, windowDays: Int) -> List<T>,
+    ): List<T> =
+        (0 until days step WINDOW_DAYS).flatMap { offset ->
+            fetch(offset.toLong(), minOf(WINDOW_DAYS, days - offset))
+        }
+
+    private fun Iterable<CalendarItem>.toFilteredList(
+        filter: GlobalFilter,
+        calendarFilter: CalendarFilter,
+    ): List<CalendarItem> =
+        this
+            .filterByItemType(filter = filter)
+            .filterEpisodeType(filter = calendarFilter)
+            .sortedBy { it.date }
+            .asCollection()
 
     private fun Iterable<CalendarItem>.filterByItemType(filter: GlobalFilter): List<CalendarItem> =
         this.filter { item ->
